The dialogs cannot be answered from the keyboard. Pressing Enter in an error, information or confirmation dialog does nothing, and Escape does not close it. The only ways out are clicking a button or the title bar's close. Enter should press the dialog's main button: OK, or OK in a confirmation. Escape should close the dialog exactly as the title bar's close does, so a confirmation still comes back as CANCEL. In the safety mode dialog, Enter must only acknowledge it. A stray key press must never start forced initialization.

Every dialog here comes from the private factory `dialog`. It builds a non-editable, wrapping `JTextArea` inside a scroll pane and a panel of named buttons, and gives each button a listener that disposes the dialog and reports the button's name. Nothing tells the root pane which button is the default, and the root pane has no key bindings. A keyboard user therefore has no way to answer, and a dialog that blocks its caller in `showModal` stays open until someone reaches for the mouse. That matters more than it looks. `informMessageDialog` and `confirmMessageDialog` sit in the middle of work such as the G5 upgrade, whose strategy waits for the result.

I want two bindings, both set up once in `dialog`, so every path gets them. Enter should press a chosen default button through the root pane's default-button mechanism. That mechanism is the standard Swing way, and it fires the button's own listeners, so the dialog is disposed and the name is reported exactly as for a mouse click. Escape should send a `WINDOW_CLOSING` event to the dialog. The dialog already uses `DISPOSE_ON_CLOSE`, and there is an existing comment explaining that this makes the title bar's close fire `windowClosed`. Routing Escape through the same event means it behaves exactly like that close. The dialog is disposed, `dialogClosed` is published, and no button name is reported.

I considered making Escape press a Cancel button by name instead. It looks tempting for the confirmation, which has "cancel.confirmMessageDialog". But the information and error dialogs have no cancel button at all. And for the confirmation, the closing event and a Cancel click both end in CANCEL anyway, because `returnValue` only checks for the OK name. One uniform rule is simpler: Escape means "closed another way".

Which button is the default cannot simply be "the first button" in every case. For `showModal` the first pair is always the affirmative one: `OK` for the error and information dialogs, `CONFIRM` for the confirmation. But the safety mode dialog with a `forceInit` lists `GOTO_INIT` first. Making that the default would let a single Enter run `forceInit.run()`, which forces robot initialization. That is far too strong an action for a stray key. So `dialog` takes the default button's name as a separate parameter, and null means no default. `showModal` passes `buttons[0]`. Both variants of the safety dialog pass `OK`, so Enter only acknowledges the message. The default is matched by name while the buttons are created, the same way `pressButtonNamed` and `returnValue` match on names.

There is one trap with the text area. A `JTextArea` binds Enter in its focused input map to insert a line break. That binding takes the key even when the area is not editable, so the root pane's default button would probably never see it. The text area is likely the first focusable component and so gets the initial focus, which makes this the common case rather than a corner. Mapping Enter to "none" in the text area's input map releases the key to the window-level bindings. Text selection and copying with the mouse or other keys stay as they are.

Take a confirmation dialog from `confirmMessageDialog` as an example. Today, pressing Enter with the text area focused does nothing, and Escape does nothing. The method returns only once someone clicks OK (giving OK) or Cancel or the title bar's close (giving CANCEL). With the new lines, Enter presses the button named "confirm.confirmMessageDialog". The listener disposes the dialog and reports that name, `returnValue` sees it equals `CONFIRM`, and the result is `DialogReturnValue.OK`. Escape dispatches the closing event and the dialog disposes itself. `pressed[0]` stays null, so the result is `DialogReturnValue.CANCEL`, the same as a title bar close today.

Now a safety mode dialog opened with a `forceInit` runnable. With the new lines, Enter presses the button named `OK` ("rightArrowKey.MessageDialogPanel"). The dialog closes, and the consumer receives that name. The consumer only runs `forceInit` when the name equals `GOTO_INIT`, so nothing runs. Escape closes it without calling the consumer at all. Either way `safetyDialog` still points at the disposed dialog, just as after a mouse click on OK today. A later `closeSafetyModeDialog` disposes it again harmlessly and clears the field.

Callers see no change in signatures or in any result they get today. `pressButtonNamed` still clicks by name via `doClick`, which does not depend on the default button, so the test helpers and `LoadInstallationAction` behave as before. The only observable differences are the two new keys.

Enter for the default button is a window-wide binding, so it works wherever the focus is. If the user tabs to another button and presses Enter, the look and feel decides whether the focused button or the default fires. That is ordinary Swing behaviour and needs no special handling.

For Escape, the action is an anonymous `AbstractAction` registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, because `AbstractAction` is a class and cannot be a lambda. It needs new imports: `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `ActionEvent` and `KeyEvent` from java.awt.event. `WindowEvent` is already imported. Dispatching the closing event synchronously on the dialog runs `processWindowEvent` on the event thread, where these key actions run anyway. The dialog's `DISPOSE_ON_CLOSE` handling then disposes it, and the existing `windowClosed` listener publishes `dialogClosed(type)`. No separate publication is needed.

Comments that become incomplete need mending. The one on `setDefaultCloseOperation` should mention Escape alongside the title bar. The class Javadoc should state the keyboard behaviour. The `dialog` Javadoc gains a line for the new parameter. I also want a short comment at the safety dialog explaining why `OK` rather than the first button is the default, since that is the non-obvious safety point.

A test should open a confirmation dialog on another thread and dispatch an Enter key event to its focused component. It should expect `DialogReturnValue.OK`, and with Escape it should expect `CANCEL`. For the safety dialog with a counting `forceInit`, Enter should close the dialog and leave the count at zero. `pressButtonNamed` with `GOTO_INIT` afterwards should find nothing and return false.

@@ -21,21 +21,27 @@
 import java.awt.Dialog.ModalityType;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Shows dialogs; every method may be called from any thread. Modal dialogs block the caller until
  * they close. Each dialog publishes URDialogShownListener events when it opens and closes.
+ * Enter presses a dialog's default button, and Escape closes it as the title bar's close does.
  */
 public final class URDialogCreator {
 
@@ -93,9 +99,11 @@
             safetyDialogMode = message.safetyMode;
             // The dialog is modeless, so setVisible returns at once and the dialog stays open
             // while the caller carries on.
+            // OK is the default button in both cases, so Enter only acknowledges the message and
+            // a stray key press never runs forceInit.
             safetyDialog = forceInit == null
-                    ? dialog("Safety", text, URDialogType.MESSAGE, false, name -> { }, OK, "OK")
-                    : dialog("Safety", text, URDialogType.CONFIRM, false, name -> {
+                    ? dialog("Safety", text, URDialogType.MESSAGE, false, OK, name -> { }, OK, "OK")
+                    : dialog("Safety", text, URDialogType.CONFIRM, false, OK, name -> {
                         // Only the Go to initialization button runs forceInit; OK just closes the
                         // dialog.
                         if (GOTO_INIT.equals(name)) {
@@ -176,7 +184,8 @@
         String[] pressed = new String[1];
         // For a modal dialog setVisible blocks until it closes, even on the event thread, so
         // pressed[0] is set by the time onEdt returns.
-        onEdt(() -> dialog(title, text, type, true, name -> pressed[0] = name, buttons).setVisible(true));
+        // The first button is the affirmative one, OK or CONFIRM, so Enter presses it.
+        onEdt(() -> dialog(title, text, type, true, buttons[0], name -> pressed[0] = name, buttons).setVisible(true));
         return pressed[0];
     }
 
@@ -197,9 +206,10 @@
     }
 
     /**
+     * @param defaultButton name of the button that Enter presses, or null for none
      * @param buttons pairs of button name and button text; every button closes the dialog
      */
-    private static JDialog dialog(String title, String text, URDialogType type, boolean modal, Consumer<String> onPressed, String... buttons) {
+    private static JDialog dialog(String title, String text, URDialogType type, boolean modal, String defaultButton, Consumer<String> onPressed, String... buttons) {
         // The last showing frame becomes the owner; with none, the dialog has no owner and is
         // centered on the screen.
         Window owner = null;
@@ -216,6 +226,9 @@
         // Giving the wrapping text area a width before pack makes its preferred height follow the
         // lines as wrapped at 450 pixels.
         textArea.setSize(450, 1);
+        // The text area binds Enter to a line break even when it is not editable; mapping it to
+        // none leaves Enter to the default button while the text area has the focus.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         JPanel buttonPanel = new JPanel();
         // Buttons come in name and text pairs, so the array must have even length; ("ok", "OK")
         // makes one button named ok.
@@ -228,12 +241,25 @@
                 onPressed.accept(name);
             });
             buttonPanel.add(button);
+            if (name.equals(defaultButton)) {
+                dialog.getRootPane().setDefaultButton(button);
+            }
         }
         dialog.add(new JScrollPane(textArea));
         dialog.add(buttonPanel, BorderLayout.SOUTH);
-        // Dispose on close makes the title bar's close fire windowClosed, so dialogClosed is
-        // published whichever way the dialog closes.
+        // Dispose on close makes the title bar's close and Escape fire windowClosed, so
+        // dialogClosed is published whichever way the dialog closes.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Escape sends the same closing event as the title bar's close, so no button name is
+        // reported and modal callers get null, which means CANCEL.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
